Building a driver from JSON or from a Parcel fails with an IllegalArgumentException whenever the pre-registration status text is not exactly the name of a known constant. One unfamiliar status, an empty string or a difference in case costs us the whole driver, including name and contact details. A parceled driver has the same weakness, because its status travels as the getStatus string but is read back as a constant name. Please accept either text, regardless of case, and treat anything unrecognised, or a null, as NOT_REQUIRED. Texts that work today must give the same status, and the parcel format must not change.

Both constructors that read a driver from outside turn the status text into a constant with PreRegStatus.valueOf. That method accepts the exact constant name and nothing else: any other text gives an IllegalArgumentException, and null gives a NullPointerException. The JSON constructor guards against null and uses NOT_REQUIRED there, but the Parcel constructor hands the string straight over. The comments on both constructors admit the exception, so the strictness is known, but nothing in the class makes use of it.

For JSON the consequence is out of proportion. The status is the last thing that constructor reads, after names, contact fields, id and flags, so everything useful has already been parsed when the exception leaves the constructor and the object is lost. The text comes from outside the app, probably from a server that can gain a new status before the handset knows it. A field that already has a sensible default should not be able to take the rest of the record with it.

The Parcel side has a different cause. The comment on writeToParcel says that the status travels as its getStatus string, while the reading constructor looks for a constant name. Those two are the same only as long as every constant returns its own name from getStatus. Whether that holds for all of them today still has to be checked in PreRegStatus, but this class should not depend on it: the writer and the reader here simply use two different notions of the text.

I could make the writer send the constant name instead, which would also bring the two ends together. I prefer to leave the written string alone, because the field order and content are described as the parcel format, and the reader can be taught to understand what is already sent. That also means that JSON and Parcel can share one way of resolving the text, instead of each carrying its own rule.

Catching IllegalArgumentException around valueOf would be the shortest remedy, but it is wrong for the Parcel. If some constant had a getStatus string unlike its name, the catch would quietly turn that constant into NOT_REQUIRED on every trip, replacing a visible failure with a lost value. So I want a real lookup over the constants, with the fallback only after it has found nothing.

The lookup compares the text with all constant names first and only then with all getStatus strings. The order matters for compatibility: whatever valueOf accepts today is an exact name, and an exact name is found in the first loop before any getStatus string is considered. So every text that resolves now keeps its constant, even if another constant happened to use that same text as its getStatus string.

Case is handled as a second, weaker round. The first round is exact for names and getStatus strings alike, and only when it finds nothing do I repeat it ignoring case. This keeps a loose match from beating an exact one. It is worth having because of the fallback: without it, a known status in lower case would no longer fail but would become NOT_REQUIRED, and that is a wrong answer where the right one is obvious. String.equalsIgnoreCase does not depend on the device locale, so the result is the same everywhere.

For text that fits nothing I choose NOT_REQUIRED rather than null. It is the field's initial value, it is what the JSON constructor already gives for a null string, and the field comment says a null is parceled as NOT_REQUIRED too. Null would survive in some places, since HomeActivityCallback checks for it before storing the status name, but it would change into NOT_REQUIRED after one parcel trip. One meaning for an absent or unknown status is easier to live with.

That choice has a price which I accept knowingly. A new status that means some action is needed will look like no action until the app learns it, and HomeActivityCallback will store the name NOT_REQUIRED for such a driver, not the text that was received. Keeping the raw text as well would need a new field and a longer parcel, which is more than this problem asks for. A usable driver with the default status is still better than no driver.

Take the JSON value "ON_HOLD" and suppose no constant carries that name or getStatus string. Under the present lines preto is not null, valueOf throws, and no Driver exists. Under the new lines both rounds return null and the driver is built with NOT_REQUIRED. With "NOT_REQUIRED" itself, valueOf returns that constant now, and the exact name comparison returns the same one afterwards. An empty string goes the way of "ON_HOLD", unless a constant really uses an empty getStatus string.

For the Parcel, imagine a constant named PENDING whose getStatus string is "Pending registration"; I make both up for the illustration. The parcel holds the second text, and valueOf throws on it today. With the new lookup the name loop finds nothing, the getStatus loop finds the constant in the exact round, and the driver comes back with the status it left with. If getStatus returned null for some constant, the comparison would be false without failing, since the received text is always the receiver of the call and has been checked for null beforehand.

One limit remains: if two constants shared one getStatus string, the parcel could not tell them apart and the first in declaration order would win. That information is already lost when the string is written, so no reader could recover it. I also do not trim the text, because a getStatus string is compared as it was sent, and I have no reason to expect padding from the JSON side.

What callers notice is only that the two constructors stop throwing over the status. If some code around them catches IllegalArgumentException in order to skip a driver, that branch will no longer run for this reason, which should be checked, though skipping is just what we want to avoid. The comments on the constructors promise the exception and would become false, so they have to change together with the behaviour, and the field and writeToParcel comments should describe the same rule.

A test should walk through PreRegStatus.values() so that it keeps up with new constants. Each name should resolve to its own constant from JSON, and each constant should survive a write and read through a Parcel, given distinct getStatus strings. Lower-cased names should resolve as well, preferably checked on a constant other than NOT_REQUIRED, since the fallback would hide a failure there. Finally, an unknown text, an empty one and a missing key should each leave a driver with NOT_REQUIRED and with its name and email intact.

@@ -67,8 +67,9 @@
     private String id;
     private boolean isLeadDriver;
     /**
-     * Defaults to NOT_REQUIRED; writeToParcel also writes NOT_REQUIRED when this field is null, so
-     * a parceled driver does not come back with a null status.
+     * Defaults to NOT_REQUIRED, which also stands for a status text that is missing or not
+     * recognised. writeToParcel writes NOT_REQUIRED when this field is null, so a parceled driver
+     * does not come back with a null status.
      */
     private PreRegStatus preRegStatus = PreRegStatus.NOT_REQUIRED;
     private boolean useAssure;
@@ -81,9 +82,9 @@
     }
 
     /**
-     * Reads must follow the exact order of writeToParcel. The status string is resolved with
-     * valueOf, so getStatus() must return an exact constant name or IllegalArgumentException is
-     * thrown.
+     * Reads must follow the exact order of writeToParcel. The status arrives as the getStatus
+     * string, which need not be the constant name; resolvePreRegStatus accepts both and gives
+     * NOT_REQUIRED for null or for text that fits no constant.
      */
     public Driver(Parcel driverParcel) {
         mTitle = driverParcel.readString();
@@ -95,7 +96,7 @@
         mTitleIndex = driverParcel.readInt();
         id = driverParcel.readString();
         isLeadDriver = driverParcel.readByte() == 1;
-        preRegStatus = PreRegStatus.valueOf(driverParcel.readString());
+        preRegStatus = resolvePreRegStatus(driverParcel.readString());
         mRealName = driverParcel.readString();
         mCountry = driverParcel.readString();
         mCity = driverParcel.readString();
@@ -116,8 +117,9 @@
     /**
      * Reads only the names, title, age, contact fields, id, the lead and unsubscribed flags and
      * the status. The title index, address, birth and screening fields keep their Java defaults
-     * (0, false or null). A null status string from parseStringField gives NOT_REQUIRED, while any
-     * other value must match a constant name exactly or valueOf throws IllegalArgumentException.
+     * (0, false or null). The status string may be a constant name or a getStatus string, in any
+     * case. A null string or one that fits no constant gives NOT_REQUIRED, so an unfamiliar status
+     * does not cost the caller the rest of the driver.
      */
     public Driver(JSONObject driverObject, boolean typeParseOld) {
         mTitle = JSONParser.parseStringField(driverObject, "title");
@@ -129,8 +131,7 @@
         id = JSONParser.parseStringField(driverObject, "id");
         isLeadDriver = JSONParser.parseBooleanField(driverObject, "isLeadDriver");
         unsubscribed = JSONParser.parseBooleanField(driverObject, "unsubscribed");
-        String preto = JSONParser.parseStringField(driverObject, "preRegStatus");
-        preRegStatus = preto != null ? PreRegStatus.valueOf(preto) : PreRegStatus.NOT_REQUIRED;
+        preRegStatus = resolvePreRegStatus(JSONParser.parseStringField(driverObject, "preRegStatus"));
     }
 
 
@@ -285,6 +286,50 @@
 
     public boolean isUseAssure() {
         return useAssure;
+    }
+
+    /**
+     * Turns a status text from a JSON object or a Parcel into its constant. An exact match wins
+     * over one that differs only in case. Null and text that fits no constant both give
+     * NOT_REQUIRED, so the result is never null and no text makes this method throw.
+     */
+    private static PreRegStatus resolvePreRegStatus(final String text) {
+        if (text == null) {
+            return PreRegStatus.NOT_REQUIRED;
+        }
+
+        PreRegStatus match = findPreRegStatus(text, false);
+        if (match == null) {
+            match = findPreRegStatus(text, true);
+        }
+        return match != null ? match : PreRegStatus.NOT_REQUIRED;
+    }
+
+    /**
+     * Compares the text with every constant name before it looks at any getStatus string, so a
+     * constant name always resolves to its own constant. Returns null when nothing fits. If two
+     * constants share a getStatus string, the one declared first is returned.
+     */
+    private static PreRegStatus findPreRegStatus(final String text, final boolean ignoreCase) {
+        for (PreRegStatus candidate : PreRegStatus.values()) {
+            if (isSameStatusText(text, candidate.name(), ignoreCase)) {
+                return candidate;
+            }
+        }
+        for (PreRegStatus candidate : PreRegStatus.values()) {
+            if (isSameStatusText(text, candidate.getStatus(), ignoreCase)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The text must not be null; a null candidate never matches.
+     */
+    private static boolean isSameStatusText(final String text, final String candidate,
+                                            final boolean ignoreCase) {
+        return ignoreCase ? text.equalsIgnoreCase(candidate) : text.equals(candidate);
     }
 
     public void setCountryOfBirth(final String countryOfBirth) {
@@ -413,7 +458,8 @@
     /**
      * Field order is the parcel format and must match the Parcel constructor exactly, including
      * dayOfBirth before monthOfBirth. Booleans travel as single bytes of 1 or 0, and the status
-     * travels as its getStatus string.
+     * travels as its getStatus string, which the Parcel constructor resolves back to the constant
+     * even where that string is not the constant name.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mTitle);
